The project list in the member screen can only grow. Pulling down does nothing, and any failed request, whether an error from the server or a lost connection, closes load-more for good, so one bad moment leaves the list empty or cut short. Members' projects change, so let the user pull down to reload from the first batch. After a failure, keep what is shown and allow another try; if nothing has loaded yet, also try again on returning to the screen. Overlapping or late answers must not duplicate items or touch a closed view, and a rebuilt view must start from the first batch.

The list has one way to ask for data, getList, and it is reached from two places: initdata when the view is created, and onLoadMore. Pull-to-refresh is switched off with setEnableRefresh(false) and onRefresh has an empty body, so once a batch is on screen nothing can replace it while the view lives. Someone who wants to see a changed project has to leave the screen and open it afresh.

Failure makes this worse. When isSuccess is false, the callback shows the message and calls finishLoadMore(0, false, true), and myError makes the same call. The third argument means no more data, so a dropped connection is reported to the footer exactly as a finished list would be. The reset, setNoMoreData(false), sits inside getList, and with the footer closed the load-more gesture no longer leads there. A failed first load therefore leaves an empty screen, and a failed third batch leaves a list that looks complete and is not.

The page counter is the other half of the problem. The callback reads the page field when the answer arrives, not when the request goes out. That is harmless while requests run strictly one after another, but nothing enforces that: the first request starts without any gesture, so the user can already pull at the list while it is pending. Turning on pull-to-refresh makes that overlap easier still, so simply enabling the gesture is not enough.

Take two overlapping requests at page 1, each answered with the same 10 items. Under the present lines the first answer calls setData with page 1 and moves page to 2; the second then calls setData with page 2 and moves page to 3. The adapter probably treats any page above 1 as something to append, so the 10 items would show twice. With the new lines each request carries its own page and number. The first answer holds number 1 while the newest is 2, so it is dropped; the second is passed on with page 1, and page becomes 2.

So I give getList the page it is asked for as a parameter and let the callback work from that value. Refresh and the initial load ask for the first page, and load-more asks for the current counter. The page field changes only when a batch arrives: to the requested page plus one after a full batch, and to the requested page otherwise. For load-more this matches what the counter does today, and for a reload it brings the counter back down.

Setting page back to 1 at the moment of the pull would be simpler, but it is wrong when the reload fails. Suppose two full batches are shown, page is 3, and the user pulls down without a connection. An early reset would leave 20 items on screen with a counter of 1, and the next load-more would hand its batch to the adapter as a first page. By waiting for the answer, a failed reload leaves page at 3 and the 20 items alone, and load-more continues where it was.

The footer needs the same care, which is why I remember whether the list has ended instead of resetting the footer when the request starts. With 7 items loaded the list has ended; if a reload then fails, the footer should still say so, because nothing about the list has changed. If a reload brings 10 items, the ended mark is cleared through setNoMoreData(false) and load-more opens again. A failed load-more now passes false as the third argument, since the gesture could only start while the list was open, and the user can pull up again.

Both failure paths and the success path end with the same calls, so they go through one closing step that finishes load-more, finishes the refresh and hands the adapter count to the state layout. It passes the outcome to finishRefresh too, which lets the header tell a failed reload from a good one. I do not add a message to myError: it shows none today, and a new text is not part of the need.

For overlapping requests I prefer a running number to ignoring gestures while one is pending. Ignoring a pull would mean closing its header at once, and it would tie a fresh attempt to a slow earlier one. Cancelling the old call would also work, but I see no cancel in how the controller is used here, and a number compared in the callback needs nothing from it. The cost is that if the older request succeeds and the newer one fails, the older result is lost. I accept that, because the failure now leaves every way of asking again open.

The same number settles late answers. onDestroyView unbinds the views, after which the bound fields are most likely null, while a pending callback still goes straight to vSmartRefreshLayout. Raising the number before the unbind makes every pending answer stale, so it returns before touching a view, and it raises no toast for a screen that is gone.

A rebuilt view has its own gap. The fragment object can outlive its view, and onCreateView makes a new adapter each time while page keeps its old value. With page at 3, the new empty adapter would be handed its first batch as page 3. Resetting the counter and the two marks in initdata, before the first request, makes the state match the new adapter. MemberPerTraActivity and MemberMainActivity both create the fragment with its plain constructor, and that stays as it is.

Retrying on return covers the case where the pull gesture may be hard to reach. With a count of zero the state layout probably shows an empty view, and whether that leaves room to pull depends on the layout, which still has to be checked. So onResume asks for the first page when no batch has arrived for this view and no request is pending. On the very first resume the initial request is normally still unanswered, so it is not sent twice. A successful but empty answer counts as loaded, so a member with no projects does not cause a request on every return.

Two things stay as they are on purpose. The request carries only the user id and not the page, so which batch the service returns is its own affair; I do not change what is sent, though it deserves a separate check. A null list is still passed to setData as today, and since a reload can now do that on top of a filled list, it has to be checked that the adapter clears itself for page 1 with null. The full-batch test remains equality with 10.

A test should drive the callbacks by hand. It should pin down that a failure after 10 items keeps the count and page 2 and leaves load-more open, and that a reload after two full batches passes page 1 to setData and brings the counter to 2. It should also check that a failed reload of a 7-item list keeps the ended footer, that the older of two overlapping answers changes nothing, and that an answer after onDestroyView is silent. The last case is a failed first load followed by onResume, which should send exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's personal-training project list as a load-more list and opens a course detail
  * screen when an item is tapped. onCreateView reads the member id from the arguments, builds the
- * adapter and refresh layout, then fetches the first batch. Each later batch comes from the
- * load-more gesture, which calls the same getList. The page counter is shared between the request
- * callback and the adapter: it starts at 1, is passed to setData with each batch and advances only
- * when a full batch arrives.
+ * adapter and refresh layout, then fetches the first batch. Pulling down calls getList for the
+ * first page again, and the load-more gesture calls it for the current page counter. Each answer is
+ * passed to setData with the page it was requested for. Only the newest request may change the
+ * screen: older answers, and answers that arrive after the view is destroyed, are dropped. A failed
+ * request keeps the list and the page counter, so the gesture can be tried again.
  */
 package com.ralrozo.coach.ui.membermain;
 
@@ -48,11 +49,32 @@
     @BindView(R.id.v_smart_refresh_layout)
     SSmartRefreshLayout vSmartRefreshLayout;
     private MemberPerTraAdapter adapter;
-    /**
-     * Starts at 1 and only ever increases. Page 1 is the only value that resets the no-more-data
-     * footer in getList.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Size of a full batch. A batch of any other size ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the next load-more. It changes only when a batch arrives: a full batch moves it on,
+     * and a reload of the first page brings it back down.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True when the last batch that arrived ended the list.
+     */
+    private boolean endReached;
+    /**
+     * True once a batch, even an empty one, has arrived for the current view.
+     */
+    private boolean loaded;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Callbacks that hold an older number do nothing.
+     */
+    private int requestSerial;
     private View view;
     private String appUserId="";
 
@@ -76,52 +98,65 @@
     }
 
     private void initdata() {
-        getList();
-    }
-
-    private void getList() {
-        // On the first page the footer is reset, so load-more can fire again after an earlier
-        // batch ended the list.
-        if (page == 1) {
-            vSmartRefreshLayout.setNoMoreData(false);
-        }
+        // The fragment can outlive its view, but the adapter is always new and empty here.
+        page = FIRST_PAGE;
+        endReached = false;
+        loaded = false;
+        getList(FIRST_PAGE);
+    }
+
+    private void getList(final int requestPage) {
+        // From here on the answer to any earlier request is stale.
+        final int serial = ++requestSerial;
+        loading = true;
         IdRequest request = new IdRequest();
         request.setUserId(appUserId);
         new UserController(127, request, new StringCallBack() {
             @Override
             public void onResponse_(String json, int requestCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 GetUserProjectListRespon respon = new Gson().fromJson(json, GetUserProjectListRespon.class);
                 if (respon.isSuccess()) {
-                    adapter.setData(respon.getData(), page);
-                    // A batch of exactly 10 counts as a full page. For example, 10 items move page
-                    // from 1 to 2 and leave load-more open, while 7 items or a null list keep page
-                    // unchanged and mark the list as finished. The arguments to finishLoadMore are
-                    // delay, success and no-more-data.
-                    if (respon.getData() != null && respon.getData().size() == 10) {
-                        page++;
-                        vSmartRefreshLayout.finishLoadMore(0, true, false);
-                    } else {
-                        vSmartRefreshLayout.finishLoadMore(0, true, true);
-                    }
+                    adapter.setData(respon.getData(), requestPage);
+                    // For example, 10 items for page 1 set page to 2 and leave load-more open,
+                    // while 7 items or a null list set page to 1 and mark the list as finished.
+                    boolean full = respon.getData() != null && respon.getData().size() == PAGE_SIZE;
+                    page = full ? requestPage + 1 : requestPage;
+                    endReached = !full;
+                    loaded = true;
                 } else {
                     showToast(respon.getMsg());
-                    // A server-side failure shows the message and also closes load-more, so the
-                    // footer offers no further attempt.
-                    vSmartRefreshLayout.finishLoadMore(0, false, true);
                 }
-                vSmartRefreshLayout.finishRefresh();
-                // Runs on every success or failure path, so the state layout always receives the
-                // current adapter count, including zero.
-                vStateLayout.updateStateForCount(adapter.getCount());
+                finishLoading(respon.isSuccess());
             }
 
             @Override
             public void myError(Call call, Exception e, int requestCode) {
-                vSmartRefreshLayout.finishRefresh();
-                vSmartRefreshLayout.finishLoadMore(0, false, true);
-                vStateLayout.updateStateForCount(adapter.getCount());
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes whichever gesture started the newest request. After a failure endReached still
+     * describes the list on screen, so an open list stays open for another attempt.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success && !endReached) {
+            // A reload can reopen a list that an earlier batch had ended.
+            vSmartRefreshLayout.setNoMoreData(false);
+        }
+        // The arguments are delay, success and no-more-data.
+        vSmartRefreshLayout.finishLoadMore(0, success, endReached);
+        vSmartRefreshLayout.finishRefresh(success);
+        // The state layout always receives the current adapter count, including zero.
+        vStateLayout.updateStateForCount(adapter.getCount());
     }
 
     private void initView() {
@@ -130,18 +165,16 @@
     }
 
     private void setRefreshLayout() {
-        // Pull-to-refresh is disabled, so after the first request only onLoadMore triggers
-        // getList.
-        vSmartRefreshLayout.setEnableRefresh(false);
+        vSmartRefreshLayout.setEnableRefresh(true);
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+                getList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getList();
+                getList(page);
             }
         });
     }
@@ -159,8 +192,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed first load, coming back to the screen tries again.
+        if (!loaded && !loading) {
+            getList(FIRST_PAGE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes an unanswered request stale, because its callback uses the bound views.
+        requestSerial++;
+        loading = false;
         // Releases the bound views; a second unbind would throw.
         unbinder.unbind();
     }
